When the start or exit promo dialog is not the expected ad dialog type, or its layout lacks the ad image, showing an ad fails with a bare ClassCastException or NullPointerException that says nothing about which dialog is wrong. The type failure also comes after a "show" analytics event has been posted for an ad that never appears. Both failures should name the faulty dialog and happen before any show is recorded.

ShowStart and ShowExit follow the same path. They fetch the bitmap, look up the ad image with findViewById, and set its tag. When the bitmap is non-null they post the show_start_ad or show_exit_ad AnalyticsEvent, set the image, and then cast the dialog to AdsDialog to apply the force flag. Two things can go wrong. If the layout has no view with the expected id, setTag throws a NullPointerException that says nothing about which layout is at fault. If DialogManager hands back a dialog that is not an AdsDialog, the cast throws a ClassCastException. By then the analytics event is already posted and the image already set, so the event stream reports a show that never happened.

I want to keep the failure but make it explicit and early. I will add two small private helpers. One looks up the ad image and throws IllegalStateException with a message naming the dialog ("start" or "exit") when the view is missing. The other checks instanceof AdsDialog and throws IllegalStateException naming the dialog and its actual class. A typed local then replaces the repeated inline casts. I could validate everything once in Init, but that would also reject a wrong exit-money dialog that is only cast on a click, and it would make startup fail in setups that never reach a show. Checking at the point of use keeps the failure in the same calls as today.

Placement matters for behaviour. The image lookup already fails today whether or not the bitmap loads, so the new check sits where the lookup was and only the exception changes. The dialog type check goes inside the bitmap != null branch, before the analytics post. A null bitmap therefore still returns false with no exception, exactly as now, even if the dialog type is wrong. The outer null checks on ad and the dialog stay, so the helpers never see a null dialog. The ShowAdmobBigEvent fallback and the return values stay untouched. The casts in onClick are outside this task and stay as they are.

Two examples. Suppose ShowStart gets an ad whose bitmap loads and mStartDialog is a plain android.app.Dialog. Today show_start_ad is posted, the image is set, and a ClassCastException escapes. Afterwards no event is posted and the call throws IllegalStateException("CrossAd start dialog must be an AdsDialog but is android.app.Dialog"). Suppose instead the exit layout lacks R.id.exit_ad. Today setTag throws a NullPointerException. Afterwards the call throws IllegalStateException("CrossAd exit dialog layout has no ad image view"). With correctly built dialogs, as in the existing tests, nothing changes and both methods still return true.

A test should give ShowStart a mismatched dialog type with a loading bitmap. It should assert the IllegalStateException message and that no AnalyticsEvent reaches the bus. It should also confirm that with a null bitmap the same setup still returns false.

@@ -59,21 +59,23 @@
 		if (ad != null && mStartDialog != null) {
 			WebImage webImage = new WebImage(ad.getBigUrl());
 			Bitmap bitmap = webImage.getBitmap(mActivity);
-			ImageView img_start_ad = mStartDialog
-					.findViewById(R.id.start_ad);
+			ImageView img_start_ad = requireAdImage(mStartDialog,
+					R.id.start_ad, "start");
 			// The tag carries the click target url for onClick.
 			img_start_ad.setTag(ad.getAdurl());
 			if (bitmap != null) {
+				// The force flag chooses DisableCancelAble or EnableCancelAble, so mStartDialog
+				// must be an AdsDialog. That is checked before the show event is posted, so a
+				// wrongly built dialog records no show.
+				AdsDialog startDialog = requireAdsDialog(mStartDialog, "start");
 				EventBus.getDefault().post(
 						new AnalyticsEvent("show_start_ad", ad.getAdurl()));
 				img_start_ad.setImageBitmap(bitmap);
 
-				// The force flag chooses DisableCancelAble or EnableCancelAble, so mStartDialog
-				// must be an AdsDialog.
 				if (ad.getIsForce()) {
-					((AdsDialog) mStartDialog).DisableCancelAble();
+					startDialog.DisableCancelAble();
 				} else {
-					((AdsDialog) mStartDialog).EnableCancelAble();
+					startDialog.EnableCancelAble();
 				}
 
 				mStartDialog.show();
@@ -116,24 +118,51 @@
 		return isShow;
 	}
 
+	/**
+	 * Returns the dialog as an AdsDialog, or fails with a message naming the dialog when it is
+	 * of another type.
+	 */
+	private static AdsDialog requireAdsDialog(Dialog dialog, String name) {
+		if (!(dialog instanceof AdsDialog)) {
+			throw new IllegalStateException("CrossAd " + name
+					+ " dialog must be an AdsDialog but is "
+					+ dialog.getClass().getName());
+		}
+		return (AdsDialog) dialog;
+	}
+
+	/**
+	 * Returns the ad image of the dialog, or fails with a message naming the dialog when its
+	 * layout has no such view.
+	 */
+	private static ImageView requireAdImage(Dialog dialog, int id, String name) {
+		ImageView img = dialog.findViewById(id);
+		if (img == null) {
+			throw new IllegalStateException("CrossAd " + name
+					+ " dialog layout has no ad image view");
+		}
+		return img;
+	}
+
 	public boolean ShowExit() {
 		// Unlike ShowStart, no fallback event is posted when no ad is found.
 		AdsDb ad = Dbutils.PickOneAds(mActivity, true);
 		if (ad != null && mExitDialog != null) {
 			WebImage webImage = new WebImage(ad.getBigUrl());
 			Bitmap bitmap = webImage.getBitmap(mActivity);
-			ImageView img_exit_ad = mExitDialog
-					.findViewById(R.id.exit_ad);
+			ImageView img_exit_ad = requireAdImage(mExitDialog,
+					R.id.exit_ad, "exit");
 			img_exit_ad.setTag(ad.getAdurl());
 			if (bitmap != null) {
+				AdsDialog exitDialog = requireAdsDialog(mExitDialog, "exit");
 				EventBus.getDefault().post(
 						new AnalyticsEvent("show_exit_ad", ad.getAdurl()));
 				img_exit_ad.setImageBitmap(bitmap);
 
 				if (ad.getIsForce()) {
-					((AdsDialog) mExitDialog).DisableCancelAble();
+					exitDialog.DisableCancelAble();
 				} else {
-					((AdsDialog) mExitDialog).EnableCancelAble();
+					exitDialog.EnableCancelAble();
 				}
 
 				mExitDialog.show();
